The motion handler always registers its sensors at the normal delay, and nothing lets the engine or an app choose another rate. Detection that needs denser acceleration data cannot get it, and a caller that wants to save battery cannot slow the sensors down. Callers should be able to set the sampling rate, either as one of the platform's standard delay levels or as a period in microseconds. Setting it while the sensors run should take effect at once. A negative value should be rejected, and the default should stay as it is today.

Today start() registers up to three sensors: linear acceleration (or the raw accelerometer as a fallback), the gyroscope and orientation. Each of the three registerListener calls passes SensorManager.SENSOR_DELAY_NORMAL as a literal. No field holds the rate and no method changes it, so every user of the singleton gets the same fixed sampling rate. The only way to get a different rate is to change the handler itself.

The fix is a field, samplingDelay, that defaults to SensorManager.SENSOR_DELAY_NORMAL. All three registrations read from it. A public setSamplingDelay(int) changes it and a getSamplingDelay() reads it back. Because the default is the same constant that start() passes now, a caller that never touches the setter sees exactly the registrations it sees today. That covers the engine, which gets the handler and then calls addListener, start and stop.

The value is an int because that is what registerListener accepts. The platform reads it either as one of the SENSOR_DELAY_* constants or as a sampling period in microseconds. I pass it through unchanged instead of inventing a new enum, which would only copy the platform's constants. The small values that match the constants are read as constants by the platform, not as microsecond periods. I state this in the setter's javadoc. Negative values have no meaning in either reading, so the setter throws IllegalArgumentException for them and names the bad value. For example, setSamplingDelay(-1) throws with the message "Sampling delay must not be negative: -1", and the stored delay does not change.

The harder case is changing the rate while the sensors are running. Calling start() a second time does not help. The listener is already registered for those sensors, and the platform does not update the rate of a listener/sensor pair that is already registered. So the setter has to unregister first and then register again. To do that it needs to know whether the handler is running. I add a started flag: start() sets it to true and stop() sets it to false. When the flag is set, the setter calls sensorManager.unregisterListener(this), the same call stop() uses, and then registers the sensors again at the new delay. When the flag is clear, it only stores the value, and the next start() uses it.

To avoid writing the three registerListener calls twice, I move the try block with its null checks out of start() into a private registerSensors(). start() keeps its "Sensor Started" log line, calls registerSensors(), and sets started. The setter calls registerSensors() directly, so changing the rate does not log a spurious start. Error handling stays the same: an exception during registration is still caught and logged with Log.d, as start() does now. Sensors that are null are still skipped, including the orientation sensor when the device has none.

If the new value equals the current one, the setter returns early. Without that check, a caller that sets the same delay on every screen update would unregister and register the sensors each time. That could drop events and would waste work for no result.

Re-registering keeps the cached gyroscopeSensorEvent and orientationSensorEvent. Their readings are still the latest ones, and onSensorChanged still forwards them only when an acceleration event arrives. Listeners therefore see no gap in those two arguments after a rate change. The comment in stop() says the sensor fields are kept so a later start() registers the same sensors. I extend it to say that the sampling delay is kept as well. Since the handler is a singleton, a rate chosen once holds across stop and start until someone changes it. The test base resets the singleton to null, so each test starts again from the normal delay.

Two examples. Under the present code, start() on a device with linear acceleration and a gyroscope registers both with SENSOR_DELAY_NORMAL, and the caller cannot change that. Under the new code, setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) before start() makes start() register both with SENSOR_DELAY_GAME. Second example: while running, setSamplingDelay(20000) unregisters the handler and registers both sensors again with a 20000 microsecond period. started stays true, and getSamplingDelay() returns 20000.

The listener javadoc says events fire on every acceleration change. I add that this happens at the rate set with the new setter, so that listener authors know where the rate comes from. I also add a sentence to the class javadoc saying the rate can be configured. Both are documentation of the new behaviour; neither changes anything else.

Tests should pin down several points. After start() and a change of rate, the handler is still registered for the linear acceleration and gyroscope sensors; the existing hasListener checks can assert this again after the setter runs. stop() still leaves no listener registered. Setting a rate before start() registers nothing by itself. getSamplingDelay() returns the default until the rate is set and the new value afterwards. A negative argument throws and leaves the old value in place.

@@ -14,7 +14,8 @@
 
 /**
  * Lazy singleton that passes each acceleration event to listeners, along with the latest gyroscope
- * and orientation events.
+ * and orientation events. The sensors report at the normal rate unless another sampling delay is
+ * set with {@link #setSamplingDelay(int)}.
  */
 public class BBMotionHandler implements SensorEventListener {
     protected final String TAG = getClass().getSimpleName();
@@ -33,6 +34,16 @@
 
     private SensorEvent gyroscopeSensorEvent;
     private SensorEvent orientationSensorEvent;
+
+    /**
+     * Delay passed to the sensor manager for every motion sensor, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * True between start() and stop(), so a new sampling delay can be applied at once.
+     */
+    private boolean started = false;
 
     private Common common = Common.getInstance();
 
@@ -85,16 +96,23 @@
 
     public void start() {
         common.showLog("Sensor Started");
-
+        registerSensors();
+        started = true;
+    }
+
+    /**
+     * Registers every available motion sensor at the current sampling delay.
+     */
+    private void registerSensors() {
         try {
             if (linearAcceleration != null) {
-                sensorManager.registerListener(this, linearAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, linearAcceleration, samplingDelay);
             }
             if (gyroscope != null) {
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, gyroscope, samplingDelay);
             }
             if (orientation != null) {
-                sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, orientation, samplingDelay);
             }
         }catch (Exception e){
             Log.d(TAG, e.getMessage());
@@ -104,8 +122,41 @@
 
     public void stop(){
         common.showLog("Sensor Stopped");
-        // The sensor fields are kept, so a later start() registers the same sensors again.
+        // The sensor fields and the sampling delay are kept, so a later start() registers the
+        // same sensors again at the same rate.
         sensorManager.unregisterListener(this);
+        started = false;
+    }
+
+    /**
+     * Sets how often the motion sensors report. The delay is one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds; small values
+     * that match a constant are read as that constant. The default is SENSOR_DELAY_NORMAL.
+     * If the sensors are running, they are registered again at once with the new delay.
+     *
+     * @param delay SENSOR_DELAY_* constant or sampling period in microseconds
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (started) {
+            // Registering an already registered sensor again does not change its rate, so the
+            // listener is removed first.
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    /**
+     * @return the delay the motion sensors are registered with
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
     }
 
     public void addListener(Listener listener) {
@@ -143,7 +194,8 @@
      * Listener to be notified of motion sensor data.
      *
      * Events are fired on every linear acceleration (or accelerometer) sensor change,
-     * together with the latest gyroscope and orientation events.
+     * together with the latest gyroscope and orientation events, at the rate set with
+     * {@link #setSamplingDelay(int)}.
      *
      * In order to register as a listener call {@link #addListener(Listener)}, and
      * {@link #removeListener(Listener)} before the listener goes away.
